A profile built from a DatingUser holds stand-in values for everything that source lacks: a creation time of 0, friend counts of 0, flags set to false, and null elsewhere. Nothing marks them as stand-ins, so a reader cannot tell a user with no friends from one whose count is unknown. Make such profiles recognisable. Also make it possible to fill their gaps from a full profile of the same user, for one profile or a whole list, while keeping what the DatingUser supplied. Existing construction, JSON content and ShortProfile results must stay as they are.

The constructor that takes a DatingUser has to satisfy every parameter of AgentProfile, although its source knows only part of them. Its comment says what happens to the rest: createdAt becomes 0, both friend counts become 0, the editing and feature flags become false, and everything else becomes null. The resulting object has the same type as a profile that Gson fills from JSON, and it carries no sign that some of its values are invented.

The nulls are mostly harmless, because a null handle already reads as absent. The zeros and the false flags are the real problem. A friendCount of 0 is a legitimate answer for a new user, and a createdAt of 0 is a valid Long that reads as the epoch. No inspection of those values can separate an answer from a placeholder, so the object itself has to remember where it came from.

One option is to change the placeholders, for example to use null for the two counts, since friendCount is an Int?. That covers only part of the problem, because createdAt is a non-null Long and isGroupChatEnabled is a non-null Boolean. It also alters what present callers receive: the home list wraps AgentProfile(user) in an Agent, and code behind it probably displays those numbers. I prefer to leave each placeholder value alone and record the fact separately.

So I add a Boolean, isPartial, as the last primary constructor parameter, with a default of false. The DatingUser constructor sets it to true. Because it comes last and has a default, code that builds a profile by position or by name keeps compiling. As a constructor property it is also written to the Parcel by Parcelize, so the mark survives being passed between Android components. A property in the class body would not get that.

The flag must not leak into JSON, because the server and any saved data know nothing of it. Marking it @Transient makes Gson skip the field in both directions. Reading is safe too: the class has required parameters and so no no-argument constructor, which means that Gson allocates the object without running a constructor, and the skipped field is false. That is the right answer for a profile that arrives as JSON. The limit is that a partial profile written to JSON and read back is no longer marked, and I say so in the comment on the property.

The copy constructor needs care. It lists its fields by hand and ends with appearance, so a new parameter with a default would silently fall back to false there. Agent builds its profile with AgentProfile(agent.profile), so a partial profile would lose its mark on that path. I therefore pass other.isPartial explicitly. The comment above that constructor, which names isAppVersionOutOfDate as the only field not copied, then stays true.

For filling the gaps I add completedWith(known). The two sides have different strengths. The partial profile has whatever the DatingUser supplied, namely the name, the picture and the two memberships, and the full one has everything else. Starting from known.copy(...) and overriding just those four properties expresses this directly. The alternative is to copy the partial profile and name each missing field, which is a longer list and one that goes stale when a field is added to the class.

The four supplied values win even when they are null. It is tempting to write name ?: known.name, but a null from the DatingUser is what that source says, whereas a null handle is only a placeholder. This matters most for the memberships: a null membership can mean that there is none, and falling back to an older profile would bring an outdated one back. Keeping both memberships also means that a priority derived from them cannot change through completion.

Two cases return the receiver untouched. If the receiver is already full, it has no placeholders, and overwriting its real values would be wrong. If known is itself partial, it can only offer placeholders for placeholders, and the result must still be marked as partial. Only a partial receiver with a full known yields a new object, and that object inherits isPartial = false from known.

Mixing up two users is a different matter. Completing profile 7 with the e-mail address and phone number of profile 8 would produce a plausible but wrong object, so the method starts with a require on the ids and throws IllegalArgumentException when they differ. I check this before anything else, so that the mistake surfaces whether or not the receiver happens to be partial. No present caller uses this method, so the exception cannot reach existing code.

Profiles are also handled in lists, so I add completeAll(profiles, known) in a companion object. It indexes the full entries of known by id once and then maps over profiles, which avoids a nested search. The size and order of profiles stay the same, and an entry with no full counterpart is returned as it is. Partial entries in known are filtered out before indexing, because otherwise one of them could displace a full entry with the same id. If known holds two full entries for one id, the later one is used, as associateBy defines.

Take a DatingUser with id 7 and the name "New", and a full profile with id 7, the name "Old", the handle "seven", createdAt 1600000000 and friendCount 42. At present AgentProfile(datingUser) gives the name "New", a null handle, createdAt 0 and friendCount 0, and nothing says that the last two are unknown. With the change it gives the same values plus isPartial = true. Calling completedWith on it with the full profile then gives the name "New", the handle "seven", createdAt 1600000000, friendCount 42 and isPartial = false.

toShortProfile keeps its behaviour, and several screens call it right before opening a profile sheet. On a partial profile it still passes on a created_at of 0 and a null handle, because ShortProfile has no known place for the mark and I do not want to guess at its consumers. I extend its comment to say that completing the profile first avoids this. One side effect of the flag is that it takes part in the equality of the data class, so a partial and a full profile with otherwise identical values now differ, which is accurate.

Tests should pin down that the DatingUser constructor still yields the same placeholders and sets the flag, and that the flag survives the copy constructor and a Parcel round trip. They should also check that toJson contains no isPartial key and that a profile read from JSON is full. For completion, the important cases are supplied nulls winning, a full receiver or a partial known returning the same instance, and different ids throwing. For the list they are unchanged order, unmatched entries, and a known list holding both a partial and a full entry for one id.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile that Gson fills from JSON through the SerializedName keys and that Android
  * components pass around as a Parcelable. Secondary constructors build it from another profile or
- * from a DatingUser, filling fields the source lacks with null, false or zero. Helpers derive a
- * copy with a new membership, a ranking number from the membership state, and a reduced
- * ShortProfile.
+ * from a DatingUser, filling fields the source lacks with null, false or zero and marking such a
+ * profile as partial. Helpers complete a partial profile from a full one of the same user, alone
+ * or in a list, and derive a copy with a new membership, a ranking number from the membership
+ * state, and a reduced ShortProfile.
  */
 package com.drasaren.tomodoko.data.user
 
@@ -51,6 +52,7 @@
     @SerializedName("is_handle_editable")
     val isHandleEditable: Boolean,
 
+    // 0 is a placeholder for an unknown time while isPartial is true.
     @SerializedName("created_at")
     val createdAt: Long,
 
@@ -66,6 +68,8 @@
     @SerializedName("is_group_chat_enabled")
     val isGroupChatEnabled: Boolean = false,
 
+    // While isPartial is true, a 0 in this count or in the mutual one is a placeholder and does
+    // not mean that the user has no friends.
     @SerializedName("friend_count")
     val friendCount: Int? = null,
 
@@ -79,7 +83,18 @@
     val appearance: UserAppearance?,
 
     @SerializedName("is_app_version_outdated")
-    val isAppVersionOutOfDate: Boolean? = null
+    val isAppVersionOutOfDate: Boolean? = null,
+
+    /**
+     * True when the profile was built from a source that lacks some fields, so that those fields
+     * hold placeholders instead of real values. completedWith replaces them.
+     *
+     * Transient keeps the mark out of the JSON in both directions: a profile read by Gson always
+     * counts as full, and a partial profile loses its mark when it is written to JSON and read
+     * back. The mark is kept when the profile travels as a Parcelable.
+     */
+    @Transient
+    val isPartial: Boolean = false
 
 ) : AgentProfileExtend(), Parcelable {
 
@@ -102,12 +117,17 @@
         friendCount = other.friendCount,
         mutualFriendCount = other.mutualFriendCount,
         distance = other.distance,
-        appearance = other.appearance
+        appearance = other.appearance,
+        isPartial = other.isPartial
     )
 
     /**
-     * Fields a DatingUser does not supply get fixed placeholders: createdAt 0, both friend counts
-     * 0, the editing and feature flags false, and the rest null.
+     * A DatingUser supplies the id, the name, the picture and both memberships. The other fields
+     * get fixed placeholders: createdAt 0, both friend counts 0, the editing and feature flags
+     * false, and the rest null.
+     *
+     * The result is marked with isPartial, so that readers can tell these placeholders from real
+     * values and completedWith can replace them.
      */
     constructor(datingUser: DatingUser) : this(
         id = datingUser.id,
@@ -127,7 +147,8 @@
         friendCount = 0,
         mutualFriendCount = 0,
         distance = null,
-        appearance = null
+        appearance = null,
+        isPartial = true
     )
 
     /**
@@ -136,6 +157,35 @@
      */
     fun getProfileWithMembership(membership: Membership): AgentProfile {
         return this.copy(membership = membership)
+    }
+
+    /**
+     * Replaces the placeholders of a partial profile with the values of [known], a full profile of
+     * the same user.
+     *
+     * The name, the picture and both memberships come from this profile even when they are null,
+     * because its source did supply them and may be newer than [known]. Every other field comes
+     * from [known], so the result is a full profile.
+     *
+     * Returns this instance unchanged when it is already full, or when [known] is partial itself
+     * and therefore has nothing to add.
+     *
+     * @throws IllegalArgumentException if [known] belongs to a user with another id
+     */
+    fun completedWith(known: AgentProfile): AgentProfile {
+        require(known.id == id) { "Cannot complete profile $id with profile ${known.id}" }
+
+        if (!isPartial || known.isPartial) {
+            return this
+        }
+
+        // Copying the full profile also clears isPartial and covers fields added later.
+        return known.copy(
+            name = name,
+            pictureUrl = pictureUrl,
+            membership = membership,
+            displayingMembership = displayingMembership
+        )
     }
 
     /**
@@ -156,6 +206,9 @@
     /**
      * Carries over identity, picture, memberships, creation time and phone verification, and drops
      * email, phone number, birthday, counts, distance and appearance.
+     *
+     * The placeholders of a partial profile are carried over as they are, and ShortProfile gets no
+     * mark for them. Call completedWith first when a full profile of the user is at hand.
      */
     fun toShortProfile(): ShortProfile {
         return ShortProfile(
@@ -169,4 +222,28 @@
             is_phone_verified = isPhoneVerified
         )
     }
+
+    companion object {
+
+        /**
+         * Completes every partial profile in [profiles] that has a full counterpart with the same
+         * id in [known], following the rules of completedWith.
+         *
+         * The result has the size and order of [profiles]. Full profiles and profiles without a
+         * counterpart are passed through unchanged. If [known] holds several full profiles with
+         * one id, the last of them is used.
+         */
+        fun completeAll(
+            profiles: List<AgentProfile>,
+            known: List<AgentProfile>
+        ): List<AgentProfile> {
+            // Partial entries are dropped first so that they cannot displace a full one.
+            val fullById = known.filterNot { it.isPartial }.associateBy { it.id }
+
+            return profiles.map { profile ->
+                val full = fullById[profile.id]
+                if (full == null) profile else profile.completedWith(full)
+            }
+        }
+    }
 }
